When the list of background groups changes while the background panel is open, the selection stays on an index instead of on the group the user picked. A group that appears, disappears or moves ahead of it silently switches the user to another group's backgrounds. The selection should stay with the picked group wherever it lands in the new list, and survive a moment when the list is empty. If that group is gone, select the one now at its index, or the last group if the list is too short. The first list should still be resolved by position, as today.

On every non-null emission, onChanged stores the list in fragment.groups, refills the header adapter when the list has entries, and then sets fragment.selectedKey to the name found at fragment.selectPosition. The position itself is never touched here. That is only right as long as every group keeps its index from one emission to the next. The index is treated as the identity of the selection, although what the user picked is a group, and the queries below identify a group by its name.

Take groups Nature, Paper, Dots with selectPosition 1, so selectedKey is Paper. A new list arrives as Colour, Nature, Paper, Dots. The present lines read index 1 again and set selectedKey to Nature, so the selection has moved although nobody touched it. With the new lines, the observer sees that index 1 used to hold Paper, finds Paper at index 2, writes 2 to selectPosition and leaves selectedKey at Paper.

The second weak case is a list that gets shorter. With Nature, Paper, Dots and selectPosition 2, a new list of Nature, Paper fails the bounds check, so selectedKey stays Dots and selectPosition stays 2. Both then refer to a group that no longer exists, and no query is opened for it. Under the new rule Dots is not found, the position is limited to the last index, 1, and selectedKey becomes Paper. If Paper had been removed from the middle instead, index 1 would hold Dots, and that is what gets selected, the same result as today.

To know which group was selected, I need the list that selectPosition refers to. The tempting source is fragment.selectedKey, but I would be relying on it being updated together with the position whenever the user taps a header, and that still has to be checked. The name at selectPosition in the previous list needs no such assumption, because these lines already treat selectPosition as an index into the groups. So the observer keeps its own copy, shownGroups, and asks it for the name just before it is replaced.

I do not use fragment.groups for this, because an empty emission overwrites it. The header adapter deliberately keeps its previous items when the list is empty, so what the user sees, and what the position refers to, is the last list that had entries. Filling shownGroups in the same branch that refills the adapter keeps the two in step. If the groups are emptied and then loaded again in a different order, the picked group is still found. An empty list by itself changes neither selectPosition nor selectedKey. The present bounds check already leaves selectedKey alone in that case.

The first emission has no previous list, so it falls through to the existing rule: the name at selectPosition if that index is in range, otherwise selectedKey keeps its earlier value. BackgroundFragment passes a new BackgroundsObserver(this) to observe with its view lifecycle owner, so a recreated view probably starts with a fresh observer and resolves its first list by position too. That matches today, and I leave it so. A negative selectPosition is also left alone, since it points at no group in either list.

Names may not be unique, so the search needs a tie rule. If the old index still holds the same name, it wins; otherwise the first match does. Without that, a second group with a repeated name would jump to the first one on every emission, even when nothing had moved. Names can also be null, as the null binding in the query code allows for, so I compare with Objects.equals. A renamed group counts as gone, but if its index is unchanged the fallback lands on it and selectedKey takes the new name.

Order matters in one place. The position has to be settled before notifyDataSetChanged, so that rows bound afterwards can read the new value, and before the group queries are observed, since BackgroundSelectObserver probably compares its key with selectedKey. The one thing to check outside this code is how BackgroundHeadAdapter marks the selected row. If it reads the fragment's selectPosition, the refresh is enough; if it holds an index of its own, that index has to follow as well.

Tests should feed successive lists to one observer and assert both selectPosition and selectedKey. The cases worth pinning down are a group inserted in front, the selected group removed from the middle and from the end, an empty list followed by a reordered one, two groups sharing a name, and a first list shorter than selectPosition, where both fields must stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each new list of background groups. It stores the list on the fragment, refreshes the
- * group header adapter and derives the selected group's name from the fragment's selectPosition.
+ * Reacts to each new list of background groups. It stores the list on the fragment, keeps the
+ * selection on the group that was selected in the previous list, even if that group now has another
+ * index, and refreshes the group header adapter. If the selected group is gone, the selection falls
+ * to the group now at its index, or to the last group when the list is too short for that index.
  * It then opens one Room LiveData query per group for the Background rows with that groupName, and
  * each result goes to a BackgroundSelectObserver for that group. Queries from the previous
  * emission are kept in groupQueries, and their observers are removed first, so a new list does not
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundsObserver implements Observer {
 
     public final BackgroundFragment fragment;
 
     private final List<LiveData> groupQueries = new ArrayList<>();
+
+    // The last non-empty list, which is the one the header adapter shows and selectPosition refers to.
+    private final List<BackgroundGroup> shownGroups = new ArrayList<>();
 
     public BackgroundsObserver(BackgroundFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +42,16 @@
         if (backgroundList != null) {
             fragment.groups = backgroundList;
             BackgroundHeadAdapter groupAdapter = fragment.groupAdapter;
-            // An empty list leaves the adapter showing its previous items; only a non-empty list
-            // replaces them.
+            // An empty list leaves the adapter showing its previous items and the selection as it
+            // is; only a non-empty list replaces them.
             if (backgroundList.size() > 0) {
+                followSelectedGroup(backgroundList);
+                shownGroups.clear();
+                shownGroups.addAll(backgroundList);
                 groupAdapter.items.clear();
                 groupAdapter.items.addAll(backgroundList);
                 groupAdapter.notifyDataSetChanged();
             }
-            // Bounds check: with selectPosition 3 and two groups, selectedKey keeps its earlier
-            // value instead of throwing.
-            if (fragment.selectPosition >= 0 && fragment.selectPosition < backgroundList.size()
-                    && backgroundList.get(fragment.selectPosition) != null)
-                fragment.selectedKey = backgroundList.get(fragment.selectPosition).name;
 
             for (LiveData previous : groupQueries) {
                 previous.removeObservers(fragment.getViewLifecycleOwner());
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    // Expects a non-empty list and must run before shownGroups is replaced by it.
+    private void followSelectedGroup(List<BackgroundGroup> backgroundList) {
+        int position = fragment.selectPosition;
+        if (position >= 0 && position < shownGroups.size() && shownGroups.get(position) != null) {
+            int found = findGroup(backgroundList, shownGroups.get(position).name, position);
+            position = found >= 0 ? found : Math.min(position, backgroundList.size() - 1);
+            fragment.selectPosition = position;
+        }
+        // Bounds check: if the first list has two groups and selectPosition is 3, selectedKey keeps
+        // its earlier value instead of throwing.
+        if (position >= 0 && position < backgroundList.size() && backgroundList.get(position) != null) {
+            fragment.selectedKey = backgroundList.get(position).name;
+        }
+    }
+
+    // Returns the index of the group with this name, or -1. If several groups share the name, the
+    // preferred index wins when it is one of them, otherwise the first match does.
+    private int findGroup(List<BackgroundGroup> backgroundList, String name, int preferred) {
+        int found = -1;
+        for (int i = 0; i < backgroundList.size(); i++) {
+            BackgroundGroup group = backgroundList.get(i);
+            if (group != null && Objects.equals(group.name, name) && (found < 0 || i == preferred)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
